The variant Command test against the local record server does not show that UPDATE really reads the dbSNP record again. The record served for UPDATE is byte for byte the one served for ADD, so the stored position and strand would match even if UPDATE never refetched anything. Nothing checks either that UPDATE leaves alone the variants it does not target. I want a case where the served records change between the ADD run and the UPDATE run. It should prove that the updated variant takes the new mapping and that another stored variant keeps what its ADD stored.

Today the single test writes two files under the records folder. One is the sample record for rs1799853. The other is the same text with the rs number changed and the MapLoc orient turned to reverse. The test runs three ADD operations, checks the stored fields, then runs UPDATE on rs1799853. After the UPDATE it checks two things: the position is still 96702047, and the HGVS names are c.430C>T and g.96702047C>T. The comment before the UPDATE says as much: "The position stays the same, and the hgvs elements become names."

That is the weakness. "The position stays the same" holds because the file on disk never changed. A Command that skipped the refetch on UPDATE, or that left the stored variant as it was and only wrote the names, would pass the position check just as well. The names show that UPDATE does something, but they do not show that it replaces the variant fields from a fresh read. The javadoc of the test claims exactly that: "UPDATE replaces the variant from the record again". Nothing checks that UPDATE touches only its target either, because only one variant is updated and no other is looked at afterwards.

The fix follows from how the test already works. The records are plain files that the RecordServer serves from disk, one file per rs number under records/efetch/snp. So the test can rewrite a file between the two runs of Command.main. The server probably reads the file on each request, since it is described as serving records from files on disk. If it cached them, the new test would fail, which is itself worth knowing. Files.write with no options creates or truncates the file, so rewriting needs no extra step.

The file writing is currently inlined in the first test. It builds the snp folder, calls mkdirs, and writes two files, one of them through a chain of replace calls. A second test would copy all of that, and write to the same files twice. So I pull it into a private helper that takes the rs number and the record text. It writes the text to that number's file, with "1799853" replaced by the number, the same way the existing code builds rs1799855. For rs1799853 that replacement changes nothing.

The change to the record also deserves a name. The first test turns the orient with a replace on "orient=\"forward\" physMapInt". The new case also needs to shift physMapInt. I write a small static helper that takes a record, a physMapInt and an orient. It replaces physMapInt="96702046" with the given value, then replaces the forward orient in front of physMapInt with the given one. The order is safe: after the first replace the text still has "orient=\"forward\" physMapInt=", so the second replace still matches. The first test's reverse record then becomes moved(sf_record, 96702046L, "reverse"). That gives exactly the string the old replace chain produced once the rs number is swapped in, so its assertions and its comment "The only change in the second file is the MapLoc orient" stay true.

Another way would be to keep a second full sample record as a constant with different values. That doubles a long literal, and it hides which attributes differ. Deriving the changed record from sf_record keeps the one sample the test already documents, and the call names the two values that change.

The new test goes like this. Write the unchanged sample for both rs1799853 and rs1799855, and ADD both in one change list. Check that each is stored at 96702047, and that rs1799853 is on PLUS, as in the first test. Then rewrite both files so they map at physMapInt 96702146 on the reverse strand, and run an UPDATE of rs1799853 only. Check that rs1799853 now has position 96702147 and strand MINUS, and still chromosome chr10. Check that rs1799855 still has position 96702047 and strand PLUS, even though its file also changed.

Changing both files, not just the target's, is deliberate. If only rs1799853's file changed, a Command that refetched every stored variant on any UPDATE would still leave rs1799855 as it was, and the check would prove nothing. With both files moved, rs1799855 keeps its old values only if nothing fetched it again.

Here are the values. Under the present lines, the UPDATE reads physMapInt 96702046 with orient forward, and the check expects 96702046 + 1 = 96702047 and PLUS. That is the same as after the ADD, so a refetch and a no-op give the same result. In the new case, the ADD reads 96702046 forward, giving 96702047 and PLUS. The UPDATE reads 96702146 reverse and should give 96702146 + 1 = 96702147 and MINUS. Both the position and the strand differ from the stored values, so a stale variant fails the check.

I keep the new checks to fields whose origin the first test already pins down. The position is physMapInt plus one, the strand comes from the MapLoc orient, and the chromosome comes from the Component attribute. I leave out the alleles and the amino acid on the reverse strand. The first test checks only the strand for rs1799855 and never says whether alleles are complemented there, so claiming either way would be a guess. I also leave out the names. The hgvs elements in the moved record still say g.96702047, so they would disagree with the new position. The first test's javadoc says UPDATE "adds" names, and the moved record would not tell me whether old names are kept or replaced.

The failFast argument stays as run passes it. With failFast, an operation that fails would probably stop the run or raise. The new change lists hold only targets that have a file, so nothing should be logged as missing there.

Several comments have to follow. The header comment says "The test writes dbSNP records..." in the singular, and now there are two tests, one of which rewrites records between runs. The comment before the UPDATE in the first test says the position stays the same. That is still true, but I say why, because the record is unchanged, and point to the new case for a changed record. The javadoc on sf_record should mention that the helpers give it another rs number or another mapping, since it is now the base of every record the tests serve.

Each test already gets a fresh temporary folder through the Rule, and a fresh server and a started test database through the Before method. So the files rewritten in the new test cannot leak into the first one, whatever order JUnit runs them in. Whether TestDatabase.start gives an empty database each time is probably so, since the first test expects rs1799854 to be absent. In any case the new test uses only the rs numbers it writes itself and checks values that its own runs set.

No production code and no caller is involved. The helpers are private to the test, the public test method keeps its name, and the imports already cover File, Files, StandardCharsets, Strand and VariantResourceLinks, so none are needed.

@@ -2,8 +2,9 @@
  * Runs the variant Command against a local RecordServer, which serves records from files on disk
  * and is reached as the JVM's HTTP proxy. Before each test, the database starts and the server
  * starts, with the proxy properties pointing at it. Afterwards the properties are cleared and the
- * server is stopped. The test writes dbSNP records into the server's folder, runs change lists
- * through Command.main, and reads the stored variants back with VariantUtils.
+ * server is stopped. The tests write dbSNP records into the server's folder, run change lists
+ * through Command.main, and read the stored variants back with VariantUtils. A record file may be
+ * rewritten between two runs, so that a later UPDATE finds a different record than the ADD did.
  */
 package org.dramevel.dictionary.variant;
 
@@ -70,13 +71,9 @@
    */
   @Test
   public void addAndUpdateStoreTheVariantOfTheDbSnpRecord() throws Exception {
-    // The path lies under the records folder given to the server, with one file per rs number.
-    File snp = new File(m_folder.getRoot(), "records/efetch/snp");
-    snp.mkdirs();
-    Files.write(new File(snp, "1799853.xml").toPath(), sf_record.getBytes(StandardCharsets.UTF_8));
+    writeRecord("1799853", sf_record);
     // the same variant mapped on the reverse strand
-    Files.write(new File(snp, "1799855.xml").toPath(), sf_record.replace("1799853", "1799855")
-        .replace("orient=\"forward\" physMapInt", "orient=\"reverse\" physMapInt").getBytes(StandardCharsets.UTF_8));
+    writeRecord("1799855", moved(sf_record, 96702046L, "reverse"));
 
     // rs1799854 has no file, so its ADD finds no record. Even with failFast the run returns, and
     // the variant is absent.
@@ -103,8 +100,8 @@
       HibernateUtils.close(session);
     }
 
-    // UPDATE reads the record again. The position stays the same, and the hgvs elements become
-    // names.
+    // UPDATE reads the record again. The record is unchanged, so the position stays the same, and
+    // the hgvs elements become names. A changed record is covered by the next test.
     run("<operation type=\"UPDATE\"><target>rs1799853</target></operation>");
     session = HibernateUtils.getSession();
     try {
@@ -121,6 +118,47 @@
 
 
   /**
+   * UPDATE reads the record again when it has changed on the server since the ADD, and replaces
+   * only the variant of its own target.
+   */
+  @Test
+  public void updateTakesTheChangedRecordOfItsTargetOnly() throws Exception {
+    writeRecord("1799853", sf_record);
+    writeRecord("1799855", sf_record);
+    run("<operation type=\"ADD\"><target>rs1799853</target></operation>"
+        + "<operation type=\"ADD\"><target>rs1799855</target></operation>");
+    Session session = HibernateUtils.getSession();
+    try {
+      VariantResourceLinks vrl = VariantUtils.lookupResourceLinks(session, "rs1799853");
+      assertEquals(96702047L, vrl.getGpPosition());
+      assertEquals(Strand.PLUS, vrl.getStrand());
+      assertEquals(96702047L, VariantUtils.lookupResourceLinks(session, "rs1799855").getGpPosition());
+    } finally {
+      HibernateUtils.close(session);
+    }
+
+    // Both records move by 100 bases onto the reverse strand, but only rs1799853 is updated.
+    writeRecord("1799853", moved(sf_record, 96702146L, "reverse"));
+    writeRecord("1799855", moved(sf_record, 96702146L, "reverse"));
+    run("<operation type=\"UPDATE\"><target>rs1799853</target></operation>");
+    session = HibernateUtils.getSession();
+    try {
+      VariantResourceLinks vrl = VariantUtils.lookupResourceLinks(session, "rs1799853");
+      // The position is again one more than physMapInt: 96702146 + 1 = 96702147.
+      assertEquals("chr10", vrl.getChromosomeName());
+      assertEquals(96702147L, vrl.getGpPosition());
+      assertEquals(Strand.MINUS, vrl.getStrand());
+      // rs1799855 keeps what its ADD stored, although its file has changed as well.
+      VariantResourceLinks untouched = VariantUtils.lookupResourceLinks(session, "rs1799855");
+      assertEquals(96702047L, untouched.getGpPosition());
+      assertEquals(Strand.PLUS, untouched.getStrand());
+    } finally {
+      HibernateUtils.close(session);
+    }
+  }
+
+
+  /**
    * Writes the operations into a new change list file on each call and runs it. Command takes the
    * path first and the failFast flag second.
    */
@@ -130,8 +168,31 @@
     Command.main(new String[] {changelist.getPath(), "failFast"});
   }
 
-
-  /** A dbSNP record as efetch (db=snp, XML) answers it. */
+  /**
+   * Writes the record as the server's answer for the rs number, giving it that rs number. The path
+   * lies under the records folder given to the server, with one file per rs number. An existing
+   * file is overwritten.
+   */
+  private void writeRecord(String rsNumber, String record) throws Exception {
+    File snp = new File(m_folder.getRoot(), "records/efetch/snp");
+    snp.mkdirs();
+    Files.write(new File(snp, rsNumber + ".xml").toPath(),
+        record.replace("1799853", rsNumber).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Returns the record with its MapLoc at the given physMapInt and orient.
+   */
+  private static String moved(String record, long physMapInt, String orient) {
+    return record.replace("physMapInt=\"96702046\"", "physMapInt=\"" + physMapInt + "\"")
+        .replace("orient=\"forward\" physMapInt", "orient=\"" + orient + "\" physMapInt");
+  }
+
+
+  /**
+   * A dbSNP record as efetch (db=snp, XML) answers it. writeRecord gives it another rs number and
+   * moved another mapping.
+   */
   private static final String sf_record = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
       + "<ExchangeSet xmlns=\"http://www.ncbi.nlm.nih.gov/SNP/docsum\" specVersion=\"3.4\" dbSnpBuild=\"137\">\n"
       + "<Rs rsId=\"1799853\" snpClass=\"snp\" snpType=\"notwithdrawn\" molType=\"genomic\" taxId=\"9606\">\n"
